When the house list request comes back with a total of zero, the screen does nothing. The refresh spinner started on open keeps turning, the list stays blank or keeps the results of the previous query, and the default "nothing here" page never appears. A timeout behaves much the same, apart from a toast.

An empty result or a failed request with nothing loaded should stop the indicators and show the default page. Tapping that page should retry. Once items arrive again, the list should replace the default page, so users are never left with a stuck or misleading screen.

At present `getitem` posts the request and `onResponse` forwards the parsed `HouseBackBean` to `successdata` only when `getTotal()>0`. The comment there states that a total of zero leaves the list and the indicators as they are, and that is exactly what happens. `init` calls `mSwipeToLoadLayout.setRefreshing(true)` before the first request, and only `hideLoad` switches it off. `hideLoad` runs from `successdata`, `fail` and `success`, and none of these is reached on a zero total. `onError` only shows a toast, so a timeout leaves the same spinner running.

The visible results are easy to spell out. Suppose the screen opens for a building with no houses. The spinner keeps turning over an empty `RecyclerView`, and `mRlDefaultPage` stays hidden. Suppose instead a search for some text returns total 0 after a normal list was shown. The old items stay on screen under the new search, which suggests they match it. A load-more that asks for page 3 of 3 and gets total 0 back leaves `currentPage` at 3, the load-more indicator spinning, and load-more still enabled.

The file already has the pieces for a default page: `showUI(visibility, visibility1)` switches between `mRlDefaultPage` and the list, and `fail` and `success` use it. The request path that is actually live, `getitem` into `successdata`, never calls it. So I am not building a new mechanism. I am giving the live path the empty-state handling that the older `success`/`fail` pair already has, plus a way to leave that state.

I add a separate method for the zero-total branch rather than folding it into `successdata`. `successdata` computes `totalPage` and `currentPage` from the response, and with a zero total the server's page number is not trustworthy. The new method first calls `hideLoading()` and `hideLoad()`, then disables load-more. Its behaviour depends on `currentPage`. When `currentPage > 1`, the request can only have come from load-more, because refresh, search, sort and filter all reset the page to 1. In that case the items already held stay and `currentPage` steps back by one, matching what the load-more listener does when it runs past `totalPage`.

On page 1 it sets `totalPage` to 0, clears `mDatas` in place, and calls `notifyDataSetChanged` on the adapter, so the adapter keeps its instance. It then shows the default page with `showUI(View.VISIBLE,View.GONE)`. As in `success`, a search that found nothing has its text dropped when `fromSearch` is set, so the next request falls back to the intent's "title" extra. Callers should know about that change in behaviour: after an empty search, a retry brings back the title's list instead of repeating the same empty search.

`onError` gets the same care as `fail`, but keeps its own toast text and its direct `Toast` call. If a load-more was running, `currentPage` steps back so the next attempt asks for the same page. The check has to come before `hideLoad`, because `hideLoad` clears the loading-more state. After that `hideLoad` runs, and if `mDatas` is empty the default page is shown. If items are already loaded they stay visible, and the toast alone reports the failure.

Once the list is hidden, `successdata` has to bring it back. Otherwise a later refresh or filter that finds houses would fill a `GONE` view. Right after `hideLoad` it now calls `showUI(View.GONE,View.VISIBLE)`. This is harmless when the default page was never shown.

With the list gone, the user needs a way back. In `init` I give `mRlDefaultPage` a click listener that resets `currentPage` to 1, starts the refresh indicator the same way `onCreate` does through `init`, and calls `requestData`. The retry keeps the current search, sort and filter values in `filterParamBean`, except the search text that an empty search dropped. It is wrapped in a null check, as `showUI` treats the default page, since the layout probably but not certainly always binds it.

Here is how the examples play out with the new lines. First open with total 0: the spinner stops, `mDatas` is empty, the default page shows, and a tap sends page 1 again. Total 120 with `pageSize` 50 after an earlier empty result: `successdata` computes `totalPage` 3, switches the list back on and fills it. Load-more from page 2 to page 3 that returns total 0: `currentPage` returns to 2, load-more is disabled, and the two loaded pages stay visible. A timeout during that same load-more also returns `currentPage` to 2 and stops the indicator.

A test should check four things. A zero total on page 1 empties `mDatas`, makes `mRlDefaultPage` visible and the list gone, and stops refreshing. A zero total on a later page keeps the items and decrements `currentPage`. `onError` during load-more decrements the page and does not show the default page when items exist. A positive response after an empty one shows the list again. Nothing changes in the request parameters, so the server protocol stays the same.

@@ -129,6 +129,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(ItemActivity.this, "超时,请稍后再试", Toast.LENGTH_SHORT).show();
+                        // A failed load-more asks for the same page next time; with nothing loaded
+                        // yet the default page takes the place of the empty list.
+                        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isLoadingMore()) {
+                            currentPage--;
+                        }
+                        hideLoad();
+                        if (mDatas.isEmpty()) {
+                            showUI(View.VISIBLE,View.GONE);
+                        }
                     }
 
                     @Override
@@ -137,9 +146,12 @@
                         // HouseBackBean; a body that is not a JSON object makes the parse throw.
                         JsonObject xfdata = new JsonParser().parse(response).getAsJsonObject();
                         HouseBackBean backBean = new Gson().fromJson(xfdata, HouseBackBean.class);
-                        // A total of zero leaves the list and the indicators as they are.
+                        // A positive total fills the list; a total of zero goes to emptydata,
+                        // which stops the indicators and shows the default page.
                         if (backBean.getTotal()>0){
                             successdata(backBean);
+                        }else{
+                            emptydata();
                         }
 
                     }
@@ -151,6 +163,9 @@
     public void successdata(HouseBackBean backBean){
         hideLoading();
         hideLoad();
+        // Items have arrived, so the list replaces the default page if an earlier empty result
+        // or error showed it.
+        showUI(View.GONE,View.VISIBLE);
         // Ceiling division: a total of 120 with pageSize 50 gives 120/50 = 2 plus 1, so 3 pages,
         // while a total of 100 gives exactly 2.
         totalPage = (backBean.getTotal()%pageSize==0)?backBean.getTotal()/pageSize:backBean.getTotal()/pageSize+1;
@@ -184,6 +199,32 @@
 
     }
 
+    /**
+     * Handles a response whose total is zero. On page 1 the list is emptied and the default page
+     * is shown in its place; on a later page, which only load-more asks for, the items already
+     * held stay and the page number steps back, since there is nothing more to load.
+     */
+    public void emptydata(){
+        hideLoading();
+        hideLoad();
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        }
+        if (currentPage > 1) {
+            currentPage--;
+            return;
+        }
+        totalPage = 0;
+        mDatas.clear();
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        // As in success, a search that found nothing is dropped, so the next request falls back
+        // to the intent's "title" extra.
+        if (fromSearch) {
+            filterParamBean.setSearch("");
+        }
+        showUI(View.VISIBLE,View.GONE);
+    }
+
 
     private void init()
     {
@@ -195,6 +236,15 @@
         // Starts the refresh indicator for the first request sent from onCreate; hideLoad stops
         // it.
         mSwipeToLoadLayout.setRefreshing(true);
+        // Tapping the default page retries from page 1 with the current search, sort and filter,
+        // so an empty or failed result can be reloaded while the list is hidden.
+        if (mRlDefaultPage != null) {
+            mRlDefaultPage.setOnClickListener(v -> {
+                currentPage = 1;
+                mSwipeToLoadLayout.setRefreshing(true);
+                requestData();
+            });
+        }
         // Refresh goes back to page 1, so successdata clears mDatas before adding items.
         mSwipeToLoadLayout.setOnRefreshListener(() ->{
             currentPage = 1;
